A command menu item decides whether to retarget its action events only by the menu it was last told it is attached to. An item in a plain submenu of a ResourceMenu therefore sends untouched events, as does one placed in a ResourceMenu without being told. An item moved to an ordinary menu keeps retargeting through its former one.

Events should be retargeted through the nearest ResourceMenu enclosing the item's actual position, at any depth, and dispatched plainly if there is none. An item that sits in no menu should keep following the menu it was attached to.

The whole decision in fireActionPerformed rests on one test: whether parentMenu is an instance of ResourceMenu. If it is not, the event goes to the superclass as it came. If it is, the field is cast and that menu becomes the one used for retargeting. The field's comment calls it the item's parent menu, but nothing in the test compares it with where the item sits in the Swing hierarchy when the user picks it.

That leaves three gaps with one cause. The field knows one level only, so a plain JMenu between the item and a ResourceMenu hides the latter completely. It depends on being told, so an item that was simply added to a ResourceMenu has a null field and fails the test. And it goes stale, because adding the item to another menu does not by itself change what the field holds.

The nested case is the one I care about most. Grouping a few commands under an ordinary submenu is a layout choice, and it should not change how their events reach listeners. Take an item "Copy" attached to a plain JMenu "Special", which sits in a ResourceMenu "Edit". Today parentMenu is "Special", the instanceof test is false, and the untouched event goes through the superclass. With the new lookup the first menu found is "Special", which is passed over, the next is "Edit", and the event is retargeted through "Edit".

Swing already holds the information I need. The items of a JMenu live in a JPopupMenu, and that popup's invoker is the JMenu itself. This is set up when the menu creates its popup, not when the popup is shown, so it also holds for an item triggered by an accelerator while every menu is closed. A submenu is itself a JMenuItem inside its parent's popup, so the same step works for the item and for each menu above it. One small helper taking a JMenuItem covers the whole climb.

I considered making attachToMenu responsible for this, for instance by walking upwards once when it is called. That would fix an answer too early: a submenu is often filled before it is added to its own parent, and at that moment there is nothing above it to find. It would also do nothing for items that are moved later or never attached. Looking the menu up at the moment the event fires avoids keeping any state in step, and the climb is only as long as the menu is deep.

The recorded menu still has a use. An item may be shown in a standalone context popup whose invoker is some ordinary component, or it may be in no container at all. In both cases the containment step returns null, and I fall back to parentMenu. An item attached to a ResourceMenu and shown that way therefore retargets through it just as it does now. The fallback applies to the item's own first step only. The rest of the climb uses containment, so a recorded plain submenu can still lead up to a ResourceMenu.

When the position and the recorded menu disagree, the position wins, and that is a deliberate change callers can notice. Suppose an item is attached to the ResourceMenu "Edit" and is then added to a plain menu "Window" on the menu bar. Today the field still names "Edit", so the event is retargeted there. Under the new lookup the first menu is "Window", its parent is a menu bar and not a popup, the climb ends with null, and the superclass dispatches the untouched event. This also fits the class description, which speaks of the menu the item belongs to.

If ResourceMenus are nested, the nearest one wins. That keeps today's outcome for an item placed in and attached to an inner ResourceMenu, and it is the least surprising rule for a reader. The loop stops at the first match, and because menus form a tree it otherwise ends at a menu bar, at a popup without a JMenu behind it, or at a menu that has no parent.

In fireActionPerformed itself little has to move. The lookup result replaces the cast, and a null result replaces the negative instanceof test, so the early return to the superclass stays in the same position. The menu variable keeps its name and type, and the listener handling after it can stay as it is. The lookup runs once per event, ahead of any listener, so a listener that rearranges menus cannot change the menu chosen for the current event.

Several comments would become false and need to follow. The class description should mention enclosing menus and plain submenus, the field comment should say that it is a fallback, and the attachToMenu text should no longer promise that attaching alone decides the route. One thing remains to be checked outside this class: retargetEvent on the ResourceMenu will now receive items that are not its direct children. It probably works from the item and the event alone, but that deserves a look.

Tests should pin down the item's position rather than the helper methods. I would cover an item directly in a ResourceMenu with and without attachToMenu, an item one and two plain submenus deep, and a submenu that is added to its ResourceMenu only after the item was attached. I would add the moved item, which must deliver the original event, and an attached item in no container, which must still be retargeted. A case with two nested ResourceMenus should confirm that the inner one is used.

@@ -5,16 +5,18 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class represents a menu item that is associated with a WmiCommand.
- * When it belongs to a <code>ResourceMenu</code>, its action events are
- * retargeted through that menu.
+ * When it belongs to a <code>ResourceMenu</code>, directly or through plain
+ * submenus, its action events are retargeted through the nearest such menu.
  */
 public class CommandMenuItem2 extends JMenuItem implements MenuContributor
 {
 
-	// the menu item's parent menu
+	// the menu this item was attached to; only consulted while the item
+	// does not actually sit in a menu
 	private JMenu parentMenu = null;
 
 	// For when the menu item is associated with a command
@@ -33,8 +35,10 @@
 
 
 	/**
-	 * Indicates to the item which menu it is added to.  This causes the menu
-	 * item to retarget its actionEvents through the parent menu.
+	 * Indicates to the item which menu it is added to.  The menu item
+	 * retargets its actionEvents through this menu, or the nearest
+	 * <code>ResourceMenu</code> above it, as long as the item does not sit
+	 * in another menu.  The menu it really sits in takes precedence.
 	 *
 	 * @param menu The menu that this item will be added to
 	 */
@@ -45,22 +49,67 @@
     }
 
 	/**
-	 * Overrides JMenuItem's fireActionPerformed method so that the parent
-	 * menu will retarget the event.  In the case where the item is not
-	 * in a <code>ResourceMenu</code>, we can just allow the super's method
+	 * Finds the menu that retargets this item's events.  Plain submenus
+	 * between the item and that menu are passed over.
+	 *
+	 * @return the nearest enclosing ResourceMenu, or null if there is none
+	 */
+	private ResourceMenu findResourceMenu()
+	{
+		JMenu menu = getContainingMenu(this);
+
+		// An item that sits in no menu goes by the one it was attached to.
+		if (menu == null)
+		{
+			menu = parentMenu;
+		}
+
+		while (menu != null && !(menu instanceof ResourceMenu))
+		{
+			menu = getContainingMenu(menu);
+		}
+
+		return (ResourceMenu) menu;
+	}
+
+	/**
+	 * Returns the menu that an item or submenu currently sits in.
+	 *
+	 * @param item the item or submenu to look at
+	 * @return the containing menu, or null if it is not inside a JMenu
+	 */
+	private static JMenu getContainingMenu(JMenuItem item)
+	{
+		// Swing keeps a menu's items in a popup whose invoker is the menu.
+		if (item.getParent() instanceof JPopupMenu)
+		{
+			Object invoker = ((JPopupMenu) item.getParent()).getInvoker();
+			if (invoker instanceof JMenu)
+			{
+				return (JMenu) invoker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Overrides JMenuItem's fireActionPerformed method so that the nearest
+	 * enclosing <code>ResourceMenu</code> will retarget the event.  In the
+	 * case where there is no such menu, we can just allow the super's method
 	 * to do the work.
 	 *
 	 * @param e action event that is the source of this invocation
 	 */
     protected void fireActionPerformed(ActionEvent e) {
 		// Outside a ResourceMenu, plain JMenuItem dispatch is used with the untouched event.
-		if (!(parentMenu instanceof ResourceMenu))
+		ResourceMenu menu = findResourceMenu();
+		if (menu == null)
 		{
 			super.fireActionPerformed(e);
 			return;
 		}
 
-		ResourceMenu menu = (ResourceMenu) parentMenu;
 		ActionEvent actionEvent = null;
 
 		// Guaranteed to have even length
